Signed API V3 calls take their time from the device clock alone. On a device whose clock is minutes off, both the hash and the time field carry that wrong time, and a server that checks freshness would probably refuse every such call until the user fixes the clock.

Let whoever constructs the interceptor opt in to following the server's clock, as learned from the Date header of responses to earlier signed calls. It must be off by default, with signing unchanged. A missing or unreadable date must never fail a call. Retrying a refused call is not needed.

The time used for signing is a bare System.currentTimeMillis(), and the comment above it says that the same value goes into the hash and the time field. The signature is therefore consistent with itself even when the clock is wrong, but the time it states is wrong. Nothing in the interceptor compares the device clock with any other clock, so the error persists from call to call. Whether the server rejects old or future times is not something I can confirm from this code. Sending the time next to the hash suggests that it probably does.

The response already offers a reference, because HTTP servers normally send a Date header. The interceptor returns the result of chain.proceed directly, so it can look at that header without an extra request. I keep a single number, timeOffset, which is server time minus device time in milliseconds, and add it wherever the signing time is read. Because the sum is stored in time before tokenHash(time) runs, the hash and the field still share one value, and the existing comment about them stays true.

An injectable clock passed to the constructor would be the smaller alternative. It would only move the problem, though, since some other class would then have to watch responses and work out the skew. This interceptor already sees both the signing and the response, so the correction fits here. I make it a constructor parameter, isServerTimeUsed, placed last with a default of false. Ordinary constructor calls that pass only authData keep compiling. Any wiring that refers to the constructor reflectively or by reference still has to be checked.

Not every response is a good source. An unannotated request may go to a different host, and an optional call without a token passes through unsigned. Either could also be answered from an HTTP cache, where the Date is as old as the cached entry. Signed requests avoid this: strict mode throws on a null body, so a signed request has a body, and OkHttp does not cache such requests. For that reason I hold the request to be sent in outgoing and learn only when it is a different object from request. This relies on addData returning a new Request, which it almost certainly does because OkHttp requests are immutable.

Take a device clock that reads 1700000000000 when a signed response arrives with the date Tue, 14 Nov 2023 22:18:20 GMT, which is 1700000300000. A signed call made when the device reads 1700000010000 is stamped 1700000010000 today. With the option on, the stored offset is 300000 and the same call is stamped 1700000310000. With the option off, timeOffset is never written and stays 0, so the stamp is still 1700000010000.

The header can be absent or malformed, and neither case may break a call that otherwise succeeded. For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null on bad text instead of throwing. A Date of "soon" therefore leaves the offset as it was, and so does a missing header. The locale is fixed to Locale.US because the day and month names in HTTP dates are English whatever the device language. The zone is read from the text itself.

OkHttp can run calls on several threads, so timeOffset is volatile and each parse creates its own SimpleDateFormat, which is not thread-safe. Two responses that finish together may overwrite each other's offset, but both values are fresh and either one will do. If chain.proceed throws, nothing is learned and the exception travels on as it does now.

The correction has limits. The first signed call after construction still uses the raw device time, because no offset is known yet. If that call is refused, the refusal itself normally carries a Date, so the next signed call is corrected. The header has one-second resolution and arrives after some network delay, so the result can lag the server by about a second plus that delay. For an already accurate device this is a slight loss, which is another reason to keep the option off by default.

Tests should use a fake chain and cover two consecutive signed calls with a skewed Date, checking that the second time field moves by the offset and that its hash matches that time. They should also check that an unsigned response with a skewed Date has no effect, that "soon" and a missing header keep the earlier offset, and that the default constructor ignores the header entirely.

@@ -2,11 +2,16 @@
  * Signs Retrofit calls annotated with ApiV3Authorization by adding a hashed token, the hashing
  * time and the user id through addData. Unannotated requests pass unchanged. With no stored token,
  * an annotated call throws UnauthorizedException if the annotation is required, and is otherwise
- * sent unsigned.
+ * sent unsigned. The hashing time is the device time; if isServerTimeUsed is set, it is corrected
+ * by the Date header of responses to earlier signed calls.
  */
 package ru.melrivel.app2.shared.network.interceptors
 
 import com.google.gson.JsonPrimitive
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,12 +26,20 @@
 import ru.melrivel.app2.shared.usecase.auth.GetAuthDataUseCase
 
 class ApiV3AuthInterceptor(
-    private val authData: GetAuthDataUseCase
+    private val authData: GetAuthDataUseCase,
+    private val isServerTimeUsed: Boolean = false
 ) : Interceptor {
+
+    /**
+     * Server time minus device time in milliseconds, 0 until a signed call has returned a date
+     */
+    @Volatile
+    private var timeOffset = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response = let {
         val request = chain.request()
         val annotation = request.getAnnotation(ApiV3Authorization::class.java)
-        return@let chain.proceed(
+        val outgoing =
             annotation?.let {
                 val authInfo: DataAuthInfo? = authData.invoke().value
                 val apiV3Token: DataApiV3Token? = authInfo?.apiV3Token
@@ -37,7 +50,7 @@
                     else -> {
                         // The same time value goes into the hash and the time field; with time
                         // 1234 the hash input is accessToken + signature + "1234".
-                        val time = System.currentTimeMillis()
+                        val time = System.currentTimeMillis() + timeOffset
                         val token = apiV3Token.tokenHash(time)
                         // Strict mode makes unsupported methods, null bodies and unknown content
                         // subtypes throw instead of sending an unsigned request. authInfo is
@@ -53,8 +66,27 @@
                     }
                 }
             } ?: request
-        )
+        return@let chain.proceed(outgoing).also { response ->
+            // Unsigned calls may reach other hosts or be answered from a cache with an old date.
+            if (isServerTimeUsed && outgoing !== request) {
+                updateTimeOffset(response)
+            }
+        }
     }
+
+    /**
+     * Keeps the previous offset if the response has no readable date
+     */
+    private fun updateTimeOffset(response: Response) {
+        val date = response.header(HEADER_DATE) ?: return
+        // With a ParsePosition, parse returns null on malformed text instead of throwing.
+        val serverTime = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .parse(date, ParsePosition(0))
+            ?.time
+            ?: return
+        timeOffset = serverTime - System.currentTimeMillis()
+    }
+
     companion object {
 
         /**
@@ -71,5 +103,15 @@
          * API V3 user id key to add to data
          */
         const val KEY_USER_ID = "user_id"
+
+        /**
+         * Response header with the server time
+         */
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * Format of the server time, e.g. Tue, 14 Nov 2023 22:13:20 GMT
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
